Holding a finger on a day in the week view gives no visual response, so nobody can tell which day a release will pick until it has been picked. We want the day under the finger to light up while it is held, and to go dark once releasing would no longer select it. The lit day must be the one drawn under the finger and the one reported on release. Today taps near a column border can report the neighbouring day, so that has to agree too, whatever the number of days. Empty days should not light up, but tapping them still reports them.

The view draws only one kind of highlight: the one in drawDay for an item whose calendar matches selectedDay. Nothing in the touch path changes what is drawn. onTouch hands each event to the gesture detector, and only a completed tap leads to onDaySelected. The callbacks that describe the middle of a gesture, onShowPress, onScroll and onLongPress, do nothing visible. So a user who presses a narrow column and waits sees no sign of what will happen.

The missing piece is a small amount of state: which column is held right now, if any. I keep it as a nullable index, pressedIndex, next to selectedDay. Its setter ignores an unchanged value and otherwise calls invalidate. That matters because onScroll can fire many times during one drag, and only the first call should cause a redraw.

The detector already reports the right moments, so I use its callbacks instead of tracking raw events. onShowPress is the platform's signal that a finger is down and has stayed put for a short time. Lighting the column at ACTION_DOWN would be simpler, but this view sits in a RecyclerView holder, and every scroll that begins on it would flash a day. The cost is that a very quick tap shows no pressed state, which is acceptable because its selection is reported at once.

The highlight must also go away as soon as a release would not select anything. Once the finger travels beyond the touch slop, the detector calls onScroll and gives up on the tap. After onLongPress, the release is not a tap either. A second finger also cancels the tap, but that has no listener callback of its own, so onTouch clears the state on ACTION_POINTER_DOWN as well as on ACTION_UP and ACTION_CANCEL. The cancel case covers a parent taking over the gesture.

GestureListener is a public nested class with a no-argument constructor. Making it an inner class would give it direct access to the view, but it would also break any code that constructs it on its own. I give it two function parameters with empty defaults instead, so GestureListener() still compiles and behaves as it does now. The return values of its callbacks stay the same, including false from onDown and true from onSingleTapUp.

The harder part is deciding which column to light, because xToIndex and onDraw disagree today. onDraw subtracts edgePadding on both sides, divides the remainder by drawDays.size and starts the first column at edgePadding. xToIndex ignores edgePadding and always divides by 7. Lighting the column that xToIndex returns now would sometimes light the neighbour of the day under the finger, and a tap there already reports that neighbour.

Take the numbers from the comment in onDraw: a measuredWidth of 1080, horizontalPadding 0, edgePadding 45 and seven days, which gives columns of about 141.4 px. The first column is drawn from 45 to about 186.4. A tap at x = 170 is inside it, yet the present formula gives 170 * 7 / 1080, about 1.10, so column 1 is reported. The new formula gives (170 - 45) / 141.4, about 0.88, so column 0 is reported.

The right half has the mirrored error. At x = 900 the present formula gives about 5.83 and reports column 5, while the drawing has column 6 starting at about 893.6. The new formula gives about 6.05 and reports column 6. In the middle both agree: x = 540 gives 3.5 either way and truncates to column 3.

To keep the two from drifting apart again, I move the width calculation into columnWidth and call it from both onDraw and xToIndex. I subtract only edgePadding from x, not horizontalPadding as well, because onDraw places its first center at edgePadding + perDayWidth / 2 with no horizontalPadding in it. Drawing positions therefore stay exactly as they are, and the hit test follows them. The comment on horizontalPadding has to name columnWidth now.

The strips outside the columns need care. A tap at x = 10 reports column 0 today, and it should not stop working, so I clamp the result to the first and last index. The clamp also means that x exactly equal to measuredWidth reports the last day, where the present formula gives 7 and therefore a null item. The check against horizontalPadding stays, so a touch outside it still yields null. With no days the upper bound would be -1 and coerceIn would throw, so that case returns index 0, which getDayItem should turn into the same null item that the listener receives now.

There is one more way for the lit day and the reported day to differ. A finger can move a few pixels within the touch slop and cross a border before it lifts. onTouch therefore remembers pressedIndex before clearing it and prefers it over the position of the release. When the press was too short for onShowPress, there is no held column and event.x decides, as it does today. The state is cleared before the listener runs, so the listener never acts on a view that still looks pressed.

In drawDay the held fill uses the same dayRect and borderPaint as the selection, at alpha 0x1F and without a stroke. It comes after the selection's fill at 0x14, so holding the selected day still gives a visible change, and the selection alone is drawn with the same alphas as before. Empty items are skipped, just as they are for the selection. A tap on an empty day still goes to the listener, because the index is stored regardless and only the drawing filters it.

setData also clears the held column. FortyOnePageAdapter calls setData(item, calendar) on the views it creates, and a view that receives another week should not keep a column lit from an earlier touch. If that happens during a press, the release simply falls back to event.x. setSelectedDay changes only the selection, so it leaves the hold alone.

A test should fix the mapping first: with the dimensions above, taps at 10, 170, 540 and 900 should report days 0, 0, 3 and 6, and a week with fewer days should map to the columns as drawn. It should then hold a day past the show-press delay, check that the column is lit, and check that it goes dark after a drag, a long press, a second finger, a cancel and a release. The last cases are a small drift across a border, which must report the lit day, and an empty day, which must stay dark but still reach the listener.

@@ -97,15 +97,25 @@
     }
 
     /**
-     * Inset in pixels on each side, read by onDraw and xToIndex; changing it does not trigger a
-     * redraw.
+     * Inset in pixels on each side, read by columnWidth and xToIndex; changing it does not trigger
+     * a redraw.
      */
     var horizontalPadding: Int = 0
     /**
-     * The day whose column gets the highlight, compared with each item's calendar through
+     * The day whose column gets the selection highlight, compared with each item's calendar through
      * DateUtils.isSameDay.
      */
     private var selectedDay: Calendar? = null
+    /**
+     * The column held by a finger whose release would still count as a tap, or null. Only a real
+     * change triggers a redraw, because onScroll clears it again and again during a drag.
+     */
+    private var pressedIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var selectListener: OnDaySelectListener? = null
     private var weekItem: DrawWeekItem? = null
     private val iconSize = DensityUtils.dp(30f)
@@ -159,7 +169,10 @@
         context ?: return
         viewHeight = ResourceTexts.getDimension(R.dimen.forty_week_view_default_height)
 
-        gestureDetector = GestureDetector(context, GestureListener())
+        gestureDetector = GestureDetector(context, GestureListener(
+                onPress = { x -> pressedIndex = xToIndex(x) },
+                onPressEnd = { pressedIndex = null }
+        ))
 
         // Being clickable lets the view's own touch handling keep receiving the gesture after
         // onTouch returns false for the down event.
@@ -185,6 +198,8 @@
      */
     fun setData(weekItem: DrawWeekItem?, selectedCal: Calendar?) {
         this.weekItem = weekItem
+        // A column held in the previous week must not stay lit in the new one.
+        pressedIndex = null
         selectedDay = selectedCal?.let { CalendarKt.copy(it) }
 
         invalidate()
@@ -213,16 +228,29 @@
         }
     }
 
-    // Maps an x position to one of the seven day columns, or null outside the horizontal padding.
+    /**
+     * Width of one column when count days share the view: the measured width less horizontalPadding
+     * and edgePadding on both sides. For example, 1080 px with no horizontalPadding and a 45 px
+     * edgePadding leaves 990 px, about 141.4 px per column for seven days.
+     */
+    private fun columnWidth(count: Int): Float {
+        return (measuredWidth - horizontalPadding * 2 - edgePadding * 2) / count
+    }
+
+    /**
+     * Maps an x position to the column that onDraw puts there, or null outside the horizontal
+     * padding. The strips beside the columns belong to the first and the last day.
+     */
     private fun xToIndex(x: Float): Int? {
-        // Example: with measuredWidth 1080 and horizontalPadding 0, x = 540 gives 540 * 7 / 1080 =
-        // 3.5, which truncates to column 3. An x exactly at the right edge gives 7, which
-        // getDayItem treats as out of range for a seven-day week.
-        return if (x < horizontalPadding || x > measuredWidth - horizontalPadding) {
+        if (x < horizontalPadding || x > measuredWidth - horizontalPadding) {
             return null
-        } else {
-            ((x - horizontalPadding) * 7 / (measuredWidth - horizontalPadding - horizontalPadding)).toInt()
-        }
+        }
+        val count = weekItem?.drawDays?.size ?: 0
+        // Without days there is no column to find; getDayItem turns index 0 into a null item.
+        if (count == 0) return 0
+        // Example: with the sizes given at columnWidth, x = 170 gives (170 - 45) / 141.4 = 0.88,
+        // which truncates to column 0.
+        return ((x - edgePadding) / columnWidth(count)).toInt().coerceIn(0, count - 1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -232,45 +260,55 @@
         val weekItem = weekItem ?: return
 
         val drawDays = weekItem.drawDays ?: return
-        // The columns share the width left after removing horizontalPadding and edgePadding on
-        // both sides. For example, 1080 px with no horizontalPadding and a 45 px edgePadding
-        // leaves 990 px, about 141.4 px per column for seven days, so the first center sits at 45
-        // + 70.7 = 115.7 px.
-        val width = measuredWidth - horizontalPadding * 2 - edgePadding * 2
-        val perDayWidth = width / drawDays.size
+        // The first center sits half a column in from edgePadding, for example at 45 + 70.7 =
+        // 115.7 px. xToIndex relies on the same column positions.
+        val perDayWidth = columnWidth(drawDays.size)
         // Drawing stops when the padding leaves no room; after each day, left advances by one
         // column width.
         if (perDayWidth <= 0) return
         var left = edgePadding + perDayWidth / 2
         for (i in drawDays.indices) {
             val item = drawDays[i]
-            drawDay(canvas, item, left, perDayWidth)
+            drawDay(canvas, item, left, perDayWidth, i == pressedIndex)
             left += perDayWidth
         }
     }
 
     /**
-     * Draws one column centered on centerX, in layers: highlight, label, icon, temperatures, rain
+     * Draws one column centered on centerX, in layers: highlights, label, icon, temperatures, rain
      * or snow flag, then water badge. The paints and rects are shared across calls, so each step
      * sets the alpha, style and size it needs before drawing.
      */
-    private fun drawDay(canvas: Canvas, drawItem: DrawDayItem?, centerX: Float, dayWidth: Float) {
-
-        // Empty items never get the highlight. It spans the full column width, from 1dp below the
-        // top to 2dp above viewHeight, and is drawn twice on one paint: first a stroke at alpha
-        // 0x33, then a fill at alpha 0x14.
-        if (drawItem != null && !drawItem.isEmpty && DateUtils.isSameDay(drawItem.calendar, selectedDay)) {
+    private fun drawDay(canvas: Canvas, drawItem: DrawDayItem?, centerX: Float, dayWidth: Float, pressed: Boolean) {
+
+        // Empty items never get a highlight, neither for the selection nor for a held finger. Both
+        // span the full column width, from 1dp below the top to 2dp above viewHeight.
+        val showSelected = drawItem != null && !drawItem.isEmpty && DateUtils.isSameDay(drawItem.calendar, selectedDay)
+        val showPressed = pressed && drawItem != null && !drawItem.isEmpty
+        if (showSelected || showPressed) {
             dayRect.apply {
                 left = centerX - dayWidth / 2
                 top = DensityUtils.dp(1f)
                 right = centerX + dayWidth / 2
                 bottom = viewHeight - DensityUtils.dp(2f)
             }
-
+        }
+
+        // The selection is drawn twice on one paint: first a stroke at alpha 0x33, then a fill at
+        // alpha 0x14.
+        if (showSelected) {
             borderPaint.alpha = 0x33
             borderPaint.style = Paint.Style.STROKE
             canvas.drawRoundRect(dayRect, DensityUtils.dp(4f), DensityUtils.dp(4f), borderPaint)
             borderPaint.alpha = 0x14
+            borderPaint.style = Paint.Style.FILL
+            canvas.drawRoundRect(dayRect, DensityUtils.dp(4f), DensityUtils.dp(4f), borderPaint)
+        }
+
+        // The held column gets a fill without a stroke, on top of the selection if it has one, so
+        // that holding the selected day is visible too.
+        if (showPressed) {
+            borderPaint.alpha = 0x1F
             borderPaint.style = Paint.Style.FILL
             canvas.drawRoundRect(dayRect, DensityUtils.dp(4f), DensityUtils.dp(4f), borderPaint)
         }
@@ -368,13 +406,24 @@
 
     /**
      * Every event goes to the detector. With GestureListener, a completed tap is what makes it
-     * return true, and the column under event.x is then selected. Other events return false and
-     * fall through to the view's own handling.
+     * return true, and the held column is then selected, or the one under event.x if the tap was
+     * too short to light a column. Other events return false and fall through to the view's own
+     * handling.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
-        if (gestureDetector.onTouchEvent(event)) {
-            val index = xToIndex(event.x)
+        val tapped = gestureDetector.onTouchEvent(event)
+        // Remembered before it is cleared: the finger may have drifted over a column border
+        // without leaving the tap region, and the lit day is the one to report.
+        val heldIndex = pressedIndex
+        when (event.actionMasked) {
+            // A second finger ends the tap without any callback to GestureListener.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> pressedIndex = null
+        }
+        if (tapped) {
+            val index = heldIndex ?: xToIndex(event.x)
             if (index != null) {
                 onDaySelected(index)
             }
@@ -390,10 +439,16 @@
 
     /**
      * Only onSingleTapUp reports handling. onDown returns false, so the down event passes on to
-     * the view.
-     */
-    class GestureListener : GestureDetector.OnGestureListener {
-        override fun onShowPress(e: MotionEvent) {}
+     * the view. onPress receives the x position of a finger that stays down, and onPressEnd is
+     * called when a drag or a long press means that the release will not be a tap.
+     */
+    class GestureListener(
+            private val onPress: (Float) -> Unit = {},
+            private val onPressEnd: () -> Unit = {}
+    ) : GestureDetector.OnGestureListener {
+        override fun onShowPress(e: MotionEvent) {
+            onPress(e.x)
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             return true
@@ -408,10 +463,13 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            onPressEnd()
             return false
         }
 
-        override fun onLongPress(e: MotionEvent) {}
+        override fun onLongPress(e: MotionEvent) {
+            onPressEnd()
+        }
     }
 
 }
